RedirectWithAnimation can only carry one view, the parent, into the next activity, although it is meant to describe a whole shared-element transition. Callers should be able to register further views, each under a role name of their choosing. Any number of named views should take part, where today more than nine would silently give no transition bundle at all. The started activity also needs a supported way to give its own views the transition names sent in the intent, instead of rebuilding the extra keys by hand. Existing parent-only callers and the current extra keys must keep working unchanged.

The class already thinks in roles, but it does not let callers use them. `addParentView` writes to `views["parent"]`, and `putAnimationExtras` loops over every entry and builds one extra key per role. `buildTransitionBundle` even has branches for up to nine pairs. With "parent" as the only key a caller can write, a second `addParentView` call replaces the first view, so in practice one view takes part. A list item that wants to animate its card and its image separately has no way to say so.

The first step is therefore a public `addSharedView` that takes the role and the view, with `addParentView` delegating to it under `PARENT_ROLE`. That constant holds the same "parent" string. Code such as the click listener, which calls `addParentView(holder.itemView)`, gets the same entry as before. I prefer a role parameter to a series of methods like `addImageView` or `addTitleView`, because the roles belong to each screen and this class cannot know them in advance.

Once callers choose how many views they register, the `when` over `pairs.size` becomes a real limit. Sizes 1 to 9 each spell out their own call, and everything else goes to `else -> return null`, which treats ten pairs exactly like none. `ActivityOptions.makeSceneTransitionAnimation` already takes a variable number of pairs, and `pairs` is already an array, so I can spread it in a single call. Adding more branches would only move the limit. The empty case still needs its own check, so that a transition with no usable pair keeps returning null and callers still pass no options to the activity start.

The other half of the feature is the receiving activity. The extras carry transition names under keys made of a prefix and the role, but that prefix is only a literal inside `putAnimationExtras`. Whoever reads an extra has to repeat the literal and then set the name on the matching view. I put an `applyAnimationExtra` function in a companion object, because the started activity has an intent and a view but no instance of this class. Reading and writing both go through one private `extraKey`, so the two sides cannot drift apart. The prefix itself stays exactly as it is, since existing screens probably read `ExtraAnimationPrefixparent` directly.

As an example, suppose the parent view is named "card" and an image view is named "photo". Today only the parent can be registered, so the intent gets `ExtraAnimationPrefixparent` with "card", and the bundle is built from one pair. With the new method, the caller adds the image under the role "image". The intent then also gets `ExtraAnimationPrefiximage` with "photo", and the bundle is built from both pairs. The started activity calls `applyAnimationExtra` with the role "image" and its own image view, which receives the name "photo". For ten named views, the present branches would return null, while the spread call passes all ten.

A missing name needs care on the receiving side. As the comment in `putAnimationExtras` says, the extra's value is null when the view has no transition name, and an intent from another entry point may not contain the key at all. `getStringExtra` returns null in both cases. `applyAnimationExtra` then returns false and leaves the view alone, so a name set in the layout survives. Passing "parent" to `addSharedView` replaces the view set through `addParentView`, which follows from both writing to the same key, so I state the replacement rule in the method's comment.

Tests should pin down the key for the parent role literally, so that a later change to the prefix is noticed. They should also check that a name written by `putAnimationExtras` for a custom role reaches a view through `applyAnimationExtra`, and that an absent or null extra returns false without touching the view's name. For the bundle, the useful cases are no pairs giving null, one pair giving a bundle, and ten pairs giving a bundle, because ten is the first size that the present branches reject.

@@ -25,14 +25,21 @@
   private var transitionData: Any? = null
 
   fun addParentView(view: View) {
-    views["parent"] = view
+    addSharedView(PARENT_ROLE, view)
+  }
+
+  /**
+   * Adds a view under a role chosen by the caller. A view already held under that role is replaced.
+   */
+  fun addSharedView(role: String, view: View) {
+    views[role] = view
   }
 
   fun putAnimationExtras(intent: Intent) {
     // Each extra key is the prefix plus the role name, such as ExtraAnimationPrefixparent, and the
     // value is null when the view has no transition name.
     views.forEach {(s, view) ->
-        intent.putExtra("ExtraAnimationPrefix" + s, ViewCompat.getTransitionName(view))
+        intent.putExtra(extraKey(s), ViewCompat.getTransitionName(view))
     }
   }
 
@@ -44,21 +51,28 @@
       }
     }.toTypedArray()
 
-    @Suppress("UNCHECKED_CAST")
-    val build: ActivityOptions = when (pairs.size) {
-      1 -> ActivityOptions.makeSceneTransitionAnimation(parentActivity, pairs[0])
-      2 -> ActivityOptions.makeSceneTransitionAnimation(parentActivity, pairs[0], pairs[1])
-      3 -> ActivityOptions.makeSceneTransitionAnimation(parentActivity, pairs[0], pairs[1], pairs[2])
-      4 -> ActivityOptions.makeSceneTransitionAnimation(parentActivity, pairs[0], pairs[1], pairs[2], pairs[3])
-      5 -> ActivityOptions.makeSceneTransitionAnimation(parentActivity, pairs[0], pairs[1], pairs[2], pairs[3], pairs[4])
-      6 -> ActivityOptions.makeSceneTransitionAnimation(parentActivity, pairs[0], pairs[1], pairs[2], pairs[3], pairs[4], pairs[5])
-      7 -> ActivityOptions.makeSceneTransitionAnimation(parentActivity, pairs[0], pairs[1], pairs[2], pairs[3], pairs[4], pairs[5], pairs[6])
-      8 -> ActivityOptions.makeSceneTransitionAnimation(parentActivity, pairs[0], pairs[1], pairs[2], pairs[3], pairs[4], pairs[5], pairs[6], pairs[7])
-      9 -> ActivityOptions.makeSceneTransitionAnimation(parentActivity, pairs[0], pairs[1], pairs[2], pairs[3], pairs[4], pairs[5], pairs[6], pairs[7], pairs[8])
-      else -> return null
+    if (pairs.isEmpty()) {
+      return null
     }
-    return build.toBundle()
+    return ActivityOptions.makeSceneTransitionAnimation(parentActivity, *pairs).toBundle()
   }
 
   fun getTransitionData(): Any? = transitionData
+
+  companion object {
+    const val PARENT_ROLE = "parent"
+    private const val EXTRA_PREFIX = "ExtraAnimationPrefix"
+
+    /**
+     * Gives a view of the started activity the transition name stored in the intent for the role.
+     * Returns false and leaves the view as it is when the intent holds no name for that role.
+     */
+    fun applyAnimationExtra(intent: Intent, role: String, view: View): Boolean {
+      val name = intent.getStringExtra(extraKey(role)) ?: return false
+      ViewCompat.setTransitionName(view, name)
+      return true
+    }
+
+    private fun extraKey(role: String): String = EXTRA_PREFIX + role
+  }
 }
